Repeat days on reservations are hard to read. A share that repeats every day shows in the search list as a run of seven weekday characters. Monday to Friday and weekend-only shares get no short label either. Days appear in whatever order, and with whatever duplicates, the server sends.

The detail lookup gets no readable label at all. It passes only the raw bracketed digits, so the detail screen cannot show the same text as the list.

Wanted:
- Whole weeks show as "每天", weekdays as "工作日" and weekends as "周末".
- Other sets appear deduplicated and in a stable order.
- The detail result carries the same label.
- A malformed repeat value must never make a detail lookup fail.

Today zhuan takes a bracketed list such as "[1,3]" and drops the first and last characters. It splits the rest on commas and switches on each parsed digit. Each matching digit appends a weekday character to a list, in the order the digits arrive. Joining that list and prefixing "周" gives the display text.

That works for a short, sorted, clean list. It reads badly in the common cases. "[1,2,3,4,5,6,7]" becomes "周日, 一, 二, 三, 四, 五, 六", which is long for a list cell and says "every day" the hard way. "[7,1]" becomes "周六, 日". "[3,1,3]" becomes "周二, 日, 二", repeating a day and putting Sunday in the middle. The switch handles digits one at a time, so nothing can see the set as a whole.

So the first step is to stop appending during the scan and record which days occur instead. I use a boolean array of eight slots indexed by the digit, with slot 0 unused. The digit check becomes an explicit range test, so numbers outside 1 to 7 are still dropped, as before. A repeated digit marks the same slot, so duplicates vanish for free. Listing the set afterwards in digit order gives a stable sequence. Digit 1 keeps mapping to Sunday's character and 2 to 7 to Monday through Saturday, now through a small static table instead of the switch. The table has null at index 0, which is never read.

With the whole set known, a small helper can recognise three special cases:
- all seven days returns "每天";
- exactly 2 to 6 returns "工作日";
- exactly 1 and 7 returns "周末".

The exact counts matter. A set holding 2 to 6 plus Sunday has six days, is not "工作日", and falls through to the ordinary list "周日, 一, 二, 三, 四, 五". These summaries replace the "周" prefix entirely rather than being prefixed, since "周每天" would be wrong. Anything else keeps the existing joined format, so "[1,3]" still gives "周日, 二" and "[]" still gives just "周".

I keep the parsing contract otherwise untouched. The substring still assumes brackets, and the split still skips the empty piece from "[]". parseInt still throws on an entry with a space, such as "[1, 3]". In the search list that throw still ends the page with code 0, exactly as the existing comment there says. Making the parser lenient is tempting, but it is a separate decision about what the server may send. Folding it in would silently change which pages load. I only adjust that comment so it mentions the summary words.

The second half is the detail lookup. getRecevDetilsBiz reads repeatDate and passes it raw into BookIngEntity at a fixed position among 33 arguments. The entity probably has no slot for display text; the trailing six nulls look like unrelated fields. I won't repurpose a position I can't verify, and I won't change the constructor, which the screen probably also relies on.

The cleaner carrier is the Message itself. The code already builds a fresh Message with what set to 10086, so I can attach a Bundle holding the label under a public key constant on YuYueBiz. The detail screen can then read that key without guessing a string. The obj stays the same entity, and the what stays 10086. A handler that never looks at getData sees exactly what it sees today.

The risk is that the detail path has never called zhuan before. If zhuan threw there, the outer catch would turn a perfectly good detail reply into code 0, a regression for any share whose repeatDate has a stray space. So the detail path calls zhuan through a small wrapper that catches the exception, prints it in the file's usual way and returns null. When the label is null no Bundle is set at all, so the key is simply absent and the 10086 message still goes out. On the receiving side, getData on such a message probably yields an empty Bundle whose getString returns null. The screen therefore needs only a null check, and it still has to be updated to use the label.

Nothing else moves. The search list still calls zhuan directly and keeps its failure behaviour. The other five methods never touch repeat dates. Every existing call passes the same arguments and gets the same message codes and objects. The only import needed is android.os.Bundle, next to the Message import already there. The comment above the BookIngEntity construction says repeatDate "stays raw here" in contrast to the search list. That stops being a contrast, so I reword it: the entity still gets the raw value, as the search entity also does, and the Bundle carries the label.

Worked through, a detail reply with repeatDate "[1,2,3,4,5,6,7]" today produces a 10086 message with only the entity. Afterwards it carries the same entity plus "每天" under the key. A reply with "[1, 3]" produces the entity-only 10086 message both today and afterwards, plus a printed stack trace. In the search list, "[2,3,4,5,6]" changes from "周一, 二, 三, 四, 五" to "工作日", and "[3,1,3]" from "周二, 日, 二" to "周日, 二".

A test of zhuan should pin these down:
- the three summaries;
- each near miss: six days, 2 to 6 plus 7, and Sunday alone;
- duplicates and reverse order collapsing to digit order;
- "[]" still giving "周";
- out-of-range digits like 0 and 8 being dropped;
- "[1, 3]" still throwing.

For the detail path, a test should show that a malformed repeatDate still yields a 10086 message whose data lacks the key, and that a valid one carries the label.

@@ -11,6 +11,7 @@
 package com.evtarel.weibo.weibo2.model.biz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.evtarel.weibo.weibo1.model.net.HttpClientPost;
@@ -35,6 +36,16 @@
  * each call decides which activity's handler receives the messages.
  */
 public class YuYueBiz {
+
+    /**
+     * Key of the Bundle string that carries the readable repeat-day label, the same text the
+     * search list shows, on the code 10086 detail message. The key is absent when repeatDate
+     * cannot be read as a day list.
+     */
+    public static final String KEY_REPEAT_TEXT = "repeatDateText";
+
+    /** 数字1-7对应的星期文字，下标0不用 */
+    private static final String[] WEEK_NAMES = {null, "日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 	预约界面的搜索列表
@@ -104,9 +115,10 @@
         					String defaultDeposit=cObject.getString("defaultDeposit");
         					String exceedPrice=cObject.getString("exceedPrice");
         					String repeatDate=cObject.getString("repeatDate");
-        					// repeatDate is kept raw and also turned into display text by zhuan;
-        					// both go into the entity, and a malformed value throws here and ends
-        					// the page with code 0.
+        					// repeatDate is kept raw and also turned into display text by zhuan,
+        					// which may collapse the days into 每天, 工作日 or 周末; both go into the
+        					// entity, and a malformed value throws here and ends the page with
+        					// code 0.
         					String repeatDate1 = zhuan(repeatDate);
         					String isClose=cObject.getString("isClose");
         					String sfbhglf = cObject.getString("sfbhglf");
@@ -151,7 +163,9 @@
      * 把重复日期的数字(1-7)转换为中文星期并且加上一层周
      */
     private String zhuan(String riqi) {
-        ArrayList<String> listShow = new ArrayList<>();
+        // Marks which of the digits 1 to 7 occur; slot 0 is unused. A digit given twice marks the
+        // same slot, so it is shown only once.
+        boolean[] days = new boolean[8];
         // Expects a bracketed comma list such as "[1,3]"; the first and last characters are
         // dropped without checking that they are brackets, so a string shorter than two characters
         // throws.
@@ -162,32 +176,24 @@
             if (riqis[j].isEmpty()) continue;
             // Each entry must be a bare integer: a space, as in "[1, 3]", makes parseInt throw
             // NumberFormatException, which the caller's catch reports as code 0. Numbers outside 1
-            // to 7 match no case and are dropped.
-            switch(Integer.parseInt(riqis[j]))
-            {
-                // Digit 1 maps to Sunday's character and 2 through 7 to Monday through Saturday,
-                // so the week starts on Sunday here.
-                case 1:
-                    listShow.add("日");
-                    break;
-                case 2:
-                    listShow.add("一");
-                    break;
-                case 3:
-                    listShow.add("二");
-                    break;
-                case 4:
-                    listShow.add("三");
-                    break;
-                case 5:
-                    listShow.add("四");
-                    break;
-                case 6:
-                    listShow.add("五");
-                    break;
-                case 7:
-                    listShow.add("六");
-                    break;
+            // to 7 are dropped.
+            int day = Integer.parseInt(riqis[j]);
+            if (day >= 1 && day <= 7) {
+                days[day] = true;
+            }
+        }
+        // A whole week, exactly the weekdays or exactly the weekend is shown as one word
+        // instead of a day list, without the 周 prefix.
+        String summary = summarize(days);
+        if (summary != null) {
+            return summary;
+        }
+        ArrayList<String> listShow = new ArrayList<>();
+        // Days are listed in digit order whatever order the server sent; digit 1 maps to Sunday's
+        // character and 2 through 7 to Monday through Saturday, so the week starts on Sunday here.
+        for (int d = 1; d <= 7; d++) {
+            if (days[d]) {
+                listShow.add(WEEK_NAMES[d]);
             }
         }
         // List.toString joins entries with ", " inside brackets; stripping the brackets and
@@ -196,6 +202,39 @@
         riqi2 = riqi2.replace("]", "");
         riqi2 = "周" + riqi2;
         return riqi2;
+    }
+
+    /**
+     * 七天齐全返回"每天"，恰好2-6返回"工作日"，恰好1和7返回"周末"，其余返回null
+     */
+    private String summarize(boolean[] days) {
+        int count = 0;
+        for (int d = 1; d <= 7; d++) {
+            if (days[d]) count++;
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && days[2] && days[3] && days[4] && days[5] && days[6]) {
+            return "工作日";
+        }
+        if (count == 2 && days[1] && days[7]) {
+            return "周末";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same text zhuan gives the search list, or null when repeatDate is not a readable
+     * day list, so a malformed value never fails the detail lookup.
+     */
+    private String repeatText(String repeatDate) {
+        try {
+            return zhuan(repeatDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -499,13 +538,22 @@
     						Message mst = new Message();
 							mst.what = 10086;
 							// BookIngEntity takes 33 arguments by position: the 27 parsed strings
-							// in this order, then six nulls. Unlike the search list, repeatDate
-							// stays raw here and no carparkname is read.
+							// in this order, then six nulls. As in the search list, repeatDate
+							// goes into the entity raw; no carparkname is read.
 							mst.obj = new BookIngEntity(shareid, carparkid, berthid, berthnum, sharetype, sharenum, emptynum,
 									startTime, endTime, beforeMins, beforePrice, afterMins, afterPrice, enstopDeposit,
 									defaultDeposit, exceedPrice, repeatDate, isClose, sfbhglf, isReserve, isAuthentication,
 									description, CARPARK_COUNT, username, berthLat, berthLon, floorid, null, null, null,
 									null, null, null);
+							// The readable repeat-day label travels in the message data under
+							// KEY_REPEAT_TEXT; when repeatDate cannot be read the key is left out
+							// and the detail is still delivered.
+							String repeatLabel = repeatText(repeatDate);
+							if (repeatLabel != null) {
+								Bundle bundle = new Bundle();
+								bundle.putString(KEY_REPEAT_TEXT, repeatLabel);
+								mst.setData(bundle);
+							}
 							activity.handler.sendMessage(mst);
     					}else{
     						// A non-"true" status without an errorcode key throws here and becomes
